Pressing submit on the Double Pana screen posts the bid right away. The user gets no chance to review the picked numbers, the points per number, the total that will leave the wallet, or the market and bet type. One stray tap therefore spends real balance. I want a summary to appear after validation passes and before anything is sent, with Confirm and Edit choices. The star-line bid must also send exactly the numbers that the summary and the on-screen list show. Today it reads them from the picker's own selection, which can disagree with the list after a row is deleted.

At present, doublePanaValidation runs its chain of checks: empty amount, betting status, non-positive amount, minimum, maximum, no picks, and wallet sufficiency. When everything passes, it calls openGame for a market or openGameStartLine for a star-line market. Both methods build the JSON, show the progress dialog and enqueue the call at once. There is no step between a valid form and money being committed. For a screen whose whole job is placing paid bids, that is the main gap. The submit button sits under a recycler of picks and an amount field, so an accidental tap on it is easy.

The wanted outcome is a review step. It should list what will be sent, and it should post only when the user explicitly confirms. Edit should leave the form untouched so the user can change picks or the amount and submit again, which runs validation afresh.

I build the summary from the same fields the payload uses, so what is shown cannot drift from what is posted. Those fields are gameName, marketName and bettype for a market, or bettingTimeStarLine for a star line, plus the text already in the date view. Each row in list is shown against the `amount` field. The totals show the pick count, the points per number, totalAmountGame, the wallet balance that validation has just parsed into currentAmount, and the balance left after the bid. Passing currentAmount into the new showBidConfirmation method avoids parsing HomePageActivity.wallet_amt a second time.

That consistency exposes a real mismatch in the star-line path. openGameStartLine takes its numbers from numberListAdapter.getallSelectedItem(), while openGame uses list. The deleteMultiList branch of onClick removes an entry from list only. It never touches the picker adapter. The adapter is resynced through setData only when the number field is tapped again and the dialog is reshown. So after a row is deleted, the adapter's selection probably still holds the removed number. totalAmountGame, however, is recomputed from list.size(). The star-line payload could then carry more numbers than the total pays for, and more than the summary would show. I make openGameStartLine read from list, as openGame already does. The doc comment that says the numbers come from the adapter's selection becomes false and is rewritten. This is the one behaviour change a caller of the endpoint would notice: after a deletion, the removed number is no longer sent.

Example: the wallet is 100, the amount is "10", and the picks are 112 and 113 on a star-line market. The user then taps delete on 113. list becomes [112], totalAmountGame becomes "10", and the screen shows one row. Today the payload's openGame array is probably [112, 113] at "10" each, with a totalAmountGame of "10". With the change, the summary shows 112 at 10, a total of 10, a balance of ₹100 and ₹90 after. Confirm posts only 112.

A second example, on a market: wallet 100, amount "20", picks 112, 113 and 114, bet type Open. Today validation passes and the bid is posted immediately with a total of "60". With the change, the summary shows Game Double Pana, the market name, Bet Type Open, the date, three rows at 20, Numbers Selected 3, Total Points 60, Wallet Balance ₹100 and Balance After Bid ₹40. Only Confirm triggers openGame, and openGame builds exactly the payload it builds today. With six picks the total of 120 still fails the wallet check, and the toast "Insufficient Amount Wallet" appears without any summary.

For the dialog, I use the platform android.app.AlertDialog rather than the appcompat one. The file already builds a plain Dialog, and the platform builder does not depend on an AppCompat activity theme. I also consider adding a layout resource for the summary. I build the view in code instead, from LinearLayout, TextView and ScrollView. The summary is a simple two-column list, and a code-built view keeps the change inside this class, without assuming resource ids that do not exist. Two small helpers keep the method readable: one adds a label/value row, optionally bold, and one adds a thin divider. Sizes are derived from the display density, so padding and the divider look the same across screens.

A long pick list is a real possibility, because Double Pana offers many numbers. I put the per-number rows inside a ScrollView. Once more than eight numbers are picked, I give that ScrollView a fixed height of 200dp, so the totals and the dialog buttons stay on screen. Below that count it simply wraps its content.

The positive button dispatches on status in the same way validation did: "market" goes to openGame and "starLineMarket" goes to openGameStartLine. Validation itself keeps its structure. A market without a bet type still gets "Please choose betting type" and no summary, and a status that is neither value still shows nothing. Only the two calls that used to post are replaced by the call that opens the summary. The doc on doublePanaValidation is updated to say that the summary opens, not that the bid proceeds. The class comment and the openGame comment are also updated so they say that posting follows confirmation.

There are edge cases. The response handlers already return when getContext() is null, and the Confirm handler does the same, in case the fragment is detached while the summary is open. The summary is modal and AlertDialog dismisses itself on either button, so a double tap on Confirm cannot enqueue two calls. marketName or bettingTimeStarLine may be null if the fragment was built without arguments; TextView.setText treats null as empty, so the row just shows a blank value. Integer.parseInt(totalAmountGame) in the summary cannot throw, because validation has already parsed the same string successfully before reaching this point.

The summary dialog is held in a field, and I dismiss it in onDestroyView if it is still showing. Otherwise, rotating or leaving the screen with the summary open would leak the window tied to the old view. The Confirm handler would also be left pointing at views that no longer exist.

I considered reusing the existing success CardView area or the picker dialog for the summary. Both are wrong. The success card replaces the whole scroll view and is wired to finish the activity. The picker dialog is built once and reused for selection, and its adapter state is what caused the star-line mismatch in the first place.

A test should pin down several things. With valid input, pressing submit enqueues no network call until Confirm is pressed. Edit leaves list, the amount and the total unchanged. The summary rows equal list in order, with amount on each. Balance After Bid equals the wallet minus the total. The star-line payload after a deletion contains only the numbers still in list. The market payload is identical, field for field, to what openGame produced before.

The submit branch in onClick still calls doublePanaValidation. A short comment there notes that validation now ends in the summary rather than in a post, so a later reader does not assume a tap sends the bid.

@@ -4,17 +4,22 @@
  * list, which OpenGameListAdapter shows together with the amount; totalAmountGame is the amount
  * times the number of picks. The observers set up in mutablelivedata fill the wallet balance, the
  * betting status and the minimum and maximum bet, and doublePanaValidation checks the input
- * against them. A valid bid is posted as JSON to the market endpoint or the star-line endpoint,
- * depending on status. showDialog must run before numberListAdapter is used, and the onClick
- * branches rely on that order.
+ * against them. A valid bid first opens a confirmation summary of everything that will be sent;
+ * only its Confirm button posts the bid as JSON to the market endpoint or the star-line endpoint,
+ * depending on status. Both payloads are built from list, the same picks the summary shows.
+ * showDialog must run before numberListAdapter is used, and the onClick branches rely on that
+ * order.
  */
 package com.pritalor.BettingFramgnet;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +100,11 @@
     JsonObject jsonObject = new JsonObject();
     TextView date;
     Dialog dialog;
+    /**
+     * The review summary shown after validation passes. Nothing is posted until its Confirm
+     * button is pressed; it is dismissed with the view so it cannot outlive the screen.
+     */
+    AlertDialog confirmDialog;
     TextView textView;
     EditText points;
     TextView submitDoublePana;
@@ -234,6 +245,16 @@
     }
 
     View view;
+
+    @Override
+    public void onDestroyView() {
+        // An open summary is tied to this view's window, so it is closed before the view goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * Binds the views, sets up the toolbar back action and the recycler of picked numbers, and
@@ -413,10 +434,10 @@
 
     /**
      * The checks run in order and only the first failing one shows its message. For example, with
-     * a wallet of 100, an amount of 20 and 3 numbers, the total of 60 is within 100 and the bid
-     * proceeds; with 6 numbers the total of 120 gives "Insufficient Amount Wallet". The wallet
-     * text is parsed before any check, so it must already be numeric. A status that is neither
-     * "market" nor "starLineMarket" submits nothing.
+     * a wallet of 100, an amount of 20 and 3 numbers, the total of 60 is within 100 and the
+     * confirmation summary opens; with 6 numbers the total of 120 gives "Insufficient Amount
+     * Wallet". The wallet text is parsed before any check, so it must already be numeric. A status
+     * that is neither "market" nor "starLineMarket" shows no summary and submits nothing.
      */
     public void doublePanaValidation() {
 
@@ -444,13 +465,13 @@
             if(status.equalsIgnoreCase("market")){
                 // Market bids need a bet type, because bettype is sent as BetType.
                 if (!bettype.isEmpty()) {
-                    openGame();
+                    showBidConfirmation(currentAmount);
 
                 } else {
                     Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
                 }
             }else if(status.equalsIgnoreCase("starLineMarket")){
-                openGameStartLine();
+                showBidConfirmation(currentAmount);
             }
 
 
@@ -459,6 +480,117 @@
             Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows what is about to be sent before any money leaves the wallet: the game, the market and
+     * bet type or the star-line time, every picked number with its points, the total and the
+     * wallet balance before and after. Nothing is posted until Confirm is pressed; Edit closes the
+     * summary and leaves the form as it is. For example, a wallet of 100 with 3 numbers at 20
+     * shows a total of 60 and 40 left after the bid.
+     */
+    public void showBidConfirmation(int currentAmount) {
+        if (getActivity() == null) return;
+        int total = Integer.parseInt(totalAmountGame);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout summary = new LinearLayout(getActivity());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding / 2, padding, 0);
+
+        addSummaryRow(summary, "Game", gameName, false);
+        if (status.equalsIgnoreCase("market")) {
+            addSummaryRow(summary, "Market", marketName, false);
+            addSummaryRow(summary, "Bet Type", bettype, false);
+        } else {
+            addSummaryRow(summary, "Bet Time", bettingTimeStarLine, false);
+        }
+        addSummaryRow(summary, "Date", date.getText().toString(), false);
+
+        addSummaryDivider(summary);
+        addSummaryRow(summary, "Number", "Points", true);
+
+        // The rows come from list and amount, the same values openGame and openGameStartLine send.
+        LinearLayout numberRows = new LinearLayout(getActivity());
+        numberRows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < list.size(); i++) {
+            addSummaryRow(numberRows, String.valueOf(list.get(i).getNumber()), amount, false);
+        }
+        ScrollView numberScroll = new ScrollView(getActivity());
+        numberScroll.addView(numberRows);
+        // Long pick lists scroll inside the summary so the totals and the buttons stay on screen.
+        int listHeight = list.size() > 8 ? (int) (200 * density) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        summary.addView(numberScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+
+        addSummaryDivider(summary);
+        addSummaryRow(summary, "Numbers Selected", String.valueOf(list.size()), false);
+        addSummaryRow(summary, "Points per Number", amount, false);
+        addSummaryRow(summary, "Total Points", totalAmountGame, true);
+        addSummaryRow(summary, "Wallet Balance", "₹" + currentAmount, false);
+        addSummaryRow(summary, "Balance After Bid", "₹" + (currentAmount - total), false);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm " + gameName + " Bid")
+                .setView(summary)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getContext() == null) return;
+                        if (status.equalsIgnoreCase("market")) {
+                            openGame();
+                        } else if (status.equalsIgnoreCase("starLineMarket")) {
+                            openGameStartLine();
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one label and value pair to the summary, the label on the left and the value aligned
+     * to the right.
+     */
+    private void addSummaryRow(LinearLayout parent, String label, String value, boolean bold) {
+        int vertical = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, vertical, 0, vertical);
+
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        TextView valueView = new TextView(getActivity());
+        valueView.setText(value);
+        valueView.setGravity(Gravity.END);
+        if (bold) {
+            labelView.setTypeface(null, Typeface.BOLD);
+            valueView.setTypeface(null, Typeface.BOLD);
+        }
+
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        parent.addView(row);
+    }
+
+    /**
+     * Adds a thin separator line between the sections of the summary.
+     */
+    private void addSummaryDivider(LinearLayout parent) {
+        float density = getResources().getDisplayMetrics().density;
+        View line = new View(getActivity());
+        line.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
+        params.setMargins(0, (int) (8 * density), 0, (int) (8 * density));
+        parent.addView(line, params);
     }
 
     /**
@@ -520,7 +652,8 @@
      * Builds the market payload. The openGame array holds one {number, amount} object per picked
      * number; for example, picks 112 and 113 at "10" give two entries and a total of "20". GameId
      * "1" and GamechoiceId "4" are fixed values, not the ones passed to the constructor. The JSON
-     * is serialised, a progress dialog is shown and the call is queued.
+     * is serialised, a progress dialog is shown and the call is queued. It is reached only from
+     * the Confirm button of the summary.
      */
     public void openGame() {
 
@@ -612,14 +745,15 @@
         }
     }
     /**
-     * Star-line payload. Its numbers come from numberListAdapter's selection rather than list, it
-     * adds the star-line bet time, and it leaves out the market fields and bet type. It is posted
-     * to setStarLineBid.
+     * Star-line payload. Its numbers come from list, like the market payload, so a number removed
+     * from the picked rows is not sent and the bid matches the confirmed summary and total. It
+     * adds the star-line bet time and leaves out the market fields and bet type. It is posted to
+     * setStarLineBid, only from the Confirm button of the summary.
      */
     public void openGameStartLine() {
 
         try {
-            List<GameNumberModel> sellectedbid = numberListAdapter.getallSelectedItem();
+            List<GameNumberModel> sellectedbid = list;
             jsonArray = new JsonArray();
             jsonObject = new JsonObject();
             for(int i = 0; i<sellectedbid.size(); i++){
@@ -713,6 +847,7 @@
             }
 
         } else if (v.getId() == R.id.submitDoublePana) {
+            // A valid form opens the confirmation summary; the bid is posted only from there.
             doublePanaValidation();
         } else if (v.getId() == R.id.okSingleDigit){
             dialog.dismiss();
